Tapping a row in the address list centres the map on it, but that move also starts a new nearby search, which replaces the list. The tapped place can be lost, and completing may send a different address. Tapping a row should keep the list as it is, with that row selected for completion. Moving the map by hand should still refresh the nearby places.

When a row is tapped, onItemClick stores its position in index and calls moveMapCamera with the row's coordinates. That animation ends in onCameraChangeFinish, which cannot tell a tap from a drag. It therefore calls doSearchQuery with an empty keyword around the new centre, and the results replace the list. index is only a position, and tvComplete posts whatever row it refers to, so once the contents change the user's choice is gone. The code that handles the results probably also sets index back to 0, which would make the first nearby place the chosen one.

Suppose the user searches for "park" and taps row 5, which lies at 39.9150, 116.4040. At present index becomes 5, the camera arrives, and a search with an empty keyword runs around that point. The "park" results give way to nearby places, and completing posts the first of those if index has been reset. That is the park only if it happens to come first. With the new behaviour index stays at 5 and the list is left alone, so completing posts the park.

To tell the two kinds of move apart, I remember the tapped row's coordinates in pickedRowPoint and compare them with the centre where the camera stops. A plain boolean set on tap would be simpler. However, if the map is already centred on the row, the animation may not report a finished move, and the flag would then swallow the user's next drag. Comparing positions avoids this: a drag that stops at 39.9200 differs by 0.005 degrees in latitude, so the search runs. The map may not report exactly the requested centre, so I allow a difference of less than 0.0001 degrees on each axis, roughly 11 metres of latitude. A reported centre of 39.91501, 116.40399 therefore still counts as the row.

onCameraChangeFinish clears pickedRowPoint after the comparison, so one tap suppresses at most one search, and dragging away and back later searches as usual. The reverse geocoding call and the pin bounce still happen after a tap, because only the search is skipped. Since the list no longer reloads after a tap, I also call setSelectPosition with the tapped position, so that the highlight does not depend on what the adapter does by itself. A row without coordinates still moves nothing and leaves pickedRowPoint null. The comments that promise a search after every move need correcting too.

A test should tap a row other than the first, let the camera stop there, and check that no new query starts and that completing posts that row. It should then move the camera well away and check that the nearby search runs. Two cases still have to be checked on a device. Tapping a second row during the first animation may report an intermediate stop, which would be treated as a drag and start a search. A search already in flight when the row is tapped can probably still replace the list.

@@ -2,7 +2,8 @@
  * Lets the user pick a work address on an AMap map. It starts from a location passed in by
  * startActivity or, if there is none, from a fresh location fix, then centres the camera there and
  * lists nearby points of interest. Every finished camera move reverse-geocodes the new centre,
- * bounces the centre pin and re-runs a POI search bounded to 5000 m around it, while typing in the
+ * bounces the centre pin and, unless the move was started by tapping a row, re-runs a POI search
+ * bounded to 5000 m around it, while typing in the
  * search box runs a keyword search instead. All searches share mQuery and mList, and onPoiSearched
  * only accepts the result of the latest query before refilling the list. Pressing complete posts
  * the POI at index on LiveEventBus and closes the screen.
@@ -241,6 +242,15 @@
                     }
 
                     startTransAnimator();
+
+                    // A move started by tapping a row keeps the list, so that index still refers
+                    // to the tapped POI. The point is cleared here, so it covers one move only.
+                    val movedToPickedRow = isAtPickedRow(cameraPosition.target)
+                    pickedRowPoint = null
+                    if (movedToPickedRow) {
+                        return
+                    }
+
                     try{
                         // With an empty keyword and scope true, the POIs within 5000 m of the new
                         // centre, in the location's city, replace the list.
@@ -276,14 +286,14 @@
         mAddressAdapter?.setOnItemClickLisenter(object : AddressAdapter.OnItemClickLisenter{
             override fun onItemClick(position: Int) {
                 try {
-                    // Remembers the tapped row for tvComplete and centres the map on it, which in
-                    // turn fires onCameraChangeFinish and a new nearby search around that point.
+                    // Remembers the tapped row for tvComplete and centres the map on it. The point
+                    // tells onCameraChangeFinish not to start a nearby search for this move.
                     index=position
-
-                    mList?.get(position)?.latLonPoint?.latitude?.let { latitude ->
-                        mList?.get(position)?.latLonPoint?.longitude?.let { longitude ->
-                            moveMapCamera(latitude, longitude)
-                        }
+                    mAddressAdapter?.setSelectPosition(position)
+
+                    pickedRowPoint = mList?.get(position)?.latLonPoint
+                    pickedRowPoint?.let { point ->
+                        moveMapCamera(point.latitude, point.longitude)
                     }
                 }catch (e : Exception){
                     e.printStackTrace()
@@ -554,6 +564,19 @@
      */
     var index: Int?=0;
     /**
+     * Coordinates of the row tapped last, kept until the next finished camera move.
+     */
+    private var pickedRowPoint: LatLonPoint? = null
+    /**
+     * Tells whether the camera stopped on the tapped row. The reported centre may differ slightly
+     * from the requested one, so less than 0.0001 degrees on each axis counts as the same point.
+     */
+    private fun isAtPickedRow(centre: LatLng): Boolean {
+        val point = pickedRowPoint ?: return false
+        return Math.abs(point.latitude - centre.latitude) < 0.0001 &&
+                Math.abs(point.longitude - centre.longitude) < 0.0001
+    }
+    /**
      * Creates the list-selection marker once, then moves it and shows it again after
      * onCameraChangeFinish has hidden it.
      */
